The login guard in the login manager does not do what it means to. Repeat taps during a pending login are meant to be turned away, but a quick second tap clears the in-progress flag, so a third tap starts a second request. A login whose reply never arrives can leave its flow blocked for good. The three flows also share one start time. Each flow should turn away repeats while its own attempt is pending. It should let a new attempt start once the old one is clearly lost, and ignore late replies from a replaced attempt. Channel results the code does not recognise currently get no answer and should be reported as failures.

All three entry points, channelLogin, oneKeyLogin and userLogin, open with the same guard. If the flow's flag is set and `System.currentTimeMillis() - this.lastLoginTime < 500`, the flag and `lastLoginTime` are reset. In every case the wait toast is shown and the call returns. Otherwise the flag is set and `lastLoginTime` takes the current time. The comment above the channel guard describes the outcome: a start at t, a tap at t+300 clears the flag, and a third tap goes through while the first request is still open. That is the opposite of a debounce. Fast repeats are exactly the calls it should reject.

The comparison has a second problem. `lastLoginTime` is a float, so the long on the left is widened to float before the subtraction. At current epoch values, about 1.7e12 ms, a float's step is 2^17 = 131072 ms. The difference therefore comes out as 0 or a multiple of 131072. A repeat within the same bucket always sees 0 and clears the flag, whatever the real gap is. A flag whose stored start is a bucket or more behind never gives a difference below 500. So a flow whose reply never came, for example a component that never reports back, stays blocked behind the wait toast from then on.

The third problem is that `lastLoginTime` is shared. Starting a one-key login overwrites the time the channel guard compares against, so one flow's timing depends on what the others did.

The channel flow also has answer gaps, as its own comments say. Data that is not JSON is only printed, and a result code outside 2001, 2002 and 2003 clears the flag and says nothing. A caller such as the login presenter then waits forever, although the guard now lets it try again.

What I want is per-flow state: a pending flag, a start time and an attempt number. A new call is allowed if the flow is idle, or if its pending attempt is older than a fixed timeout. Inside the timeout the call gets the wait toast and leaves the flag alone. I put that decision in one private helper, `mayStartLogin`, so the three guards cannot drift apart again. Each flow then takes its next attempt number, sets its flag and records its start. The timeout is a public constant, `LOGIN_TIMEOUT_MILLIS`, at 60000 ms. A channel login can sit on a sign-in chooser for a while, so a short timeout would let a second component login start behind a chooser that is still open.

The start times use `SystemClock.elapsedRealtime()` in long fields. They do not use the wall clock, so a clock change cannot make a pending attempt look ancient or look like it is in the future. This needs the `android.os.SystemClock` import. The public float `lastLoginTime` stays and is still set to the wall-clock start of the most recent flow, since other code may read it. No guard compares against it any more, and its comment now says so.

Once a timed-out attempt can be replaced, its late reply becomes a hazard. Without a check it would clear the newer attempt's flag and answer the caller a second time. So every reply entry point first compares the attempt number it captured against the flow's current one. These are the channel component's `onResult`, and `onSuccess` and `onFailure` for one-key and account login. On a mismatch the reply is logged and dropped, and nothing else happens, including the LOGIN_TYPE assignment and the account-pool write.

I considered still handing a stale success to the caller. Two successes for one user action are worse than dropping one, and the replacing attempt answers anyway. An attempt that times out but is never replaced is still the current attempt, so its late reply is handled exactly as today.

The serial fields are private ints, bumped only in the entry points. The replies are probably delivered on the main thread like the calls that trigger them, so I do not add locking. That still has to be checked against ApiService, but the old flags already assumed it.

For the channel gaps, the JSONException branch now passes `e.getMessage()` to `callback.onFail`. The default branch reports `String.format("Unexpected login result code: %d", sdkResult.code)`. This follows the format already used for an unsupported channel, because `sdkResult.msg` may well be null for a code the SDK does not define. The missing-component path calls `sdkCallback.onResult` synchronously with the attempt just numbered, so the check passes and it still becomes onFail.

I leave the one-key branch where the core's game callback is null as it is. TSdkCore itself is a LoginCallback, and answering it there could run into that same missing callback.

The googleLogin and facebookLogin follow-ups go to LoginManager$4 and $5. They only run after the component report has passed the attempt check. The channel flag is already cleared at that point, as its field comment says, so nothing there needs the new state.

Comments need mending in several places. The class header no longer says the flows share one timestamp. The channel guard's example changes, as do the "same guard" notes in the other two flows. The channel switch comment no longer says other codes go unanswered, and the JSON comment no longer says the caller gets no answer.

Here is an example under the present code. A channel login starts at t, and taps come at t+300 and t+600. The first tap computes a float difference of 0, clears the flag and shows the toast. The second tap finds the flag clear and starts a second component login while the first is still open. Under the new code both taps find the attempt pending with an elapsed time under 60000 and get the toast. The flag stays set, and only one login runs.

A second example: a one-key request whose reply never comes. Today a tap two minutes later usually finds a float difference of 131072 or more, so the flag is never cleared and the user sees "wait" indefinitely. Under the new code a tap after 60000 ms starts attempt 2. If attempt 1's reply shows up afterwards, its number no longer matches `oneKeyLoginSerial`, so it is logged and ignored. Attempt 2's reply then clears the flag and answers the caller once.

Callers keep the same signatures and get the same results on every normal path. The differences are the fewer repeat logins, the toast staying up during the window, and onFail now arriving for unrecognised channel codes and bad channel data.

A test should pin down several cases. A second call inside the timeout leaves the flag set and sends no request. A call after the timeout sends one. A reply carrying an old attempt number changes neither the flag nor the callback. A channel result with code 2000 or with non-JSON data ends in exactly one onFail. An account login followed by a one-key login within the window does not block or release the other.

@@ -1,6 +1,8 @@
 /*
  * Runs the SDK's three login flows: third-party channel, device one-key, and account with
- * password. Each has its own in-progress flag, and all share one start timestamp. channelLogin
+ * password. Each has its own in-progress flag, start time and attempt number; a pending flow turns
+ * away repeat calls with a wait toast until LOGIN_TIMEOUT_MILLIS has passed, after which a new
+ * attempt may replace it and any late reply of the replaced attempt is dropped. channelLogin
  * gets the user's identity from a LOGIN component and forwards uid, name and email to googleLogin
  * or facebookLogin, whose replies LoginManager$4 and LoginManager$5 handle; oneKeyLogin and
  * userLogin post directly and handle the reply inline. Each success stores a LoginDate on
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -49,8 +52,13 @@
     public static LoginManager instance;
     public final Gson gson=new Gson();
     /**
-     * Stores System.currentTimeMillis() as a float and is shared by all three flows, so starting
-     * any flow resets the window the others compare against.
+     * How long a login attempt may stay pending before a repeat call is allowed to replace it.
+     */
+    public static final long LOGIN_TIMEOUT_MILLIS = 60000;
+    /**
+     * Wall-clock start of the most recently started flow, stored as a float. It is still set for
+     * code that reads it, but no guard compares against it: a float cannot hold the current time
+     * to the millisecond, and each flow now keeps its own start time.
      */
     public float lastLoginTime=0;
     public boolean userLoggingIn=false;
@@ -60,6 +68,20 @@
      */
     public boolean channelLoggingIn=false;
     public boolean oneKeyLoggingIn=false;
+    /**
+     * Start of the pending attempt of each flow, from SystemClock.elapsedRealtime(), so a change
+     * of the wall clock cannot shorten or stretch the timeout.
+     */
+    private long channelLoginStartTime=0;
+    private long oneKeyLoginStartTime=0;
+    private long userLoginStartTime=0;
+    /**
+     * Number of the latest attempt of each flow. A reply whose captured number no longer matches
+     * belongs to an attempt that a later call replaced after the timeout, and is ignored.
+     */
+    private int channelLoginSerial=0;
+    private int oneKeyLoginSerial=0;
+    private int userLoginSerial=0;
 
 
 
@@ -77,6 +99,29 @@
         return instance;
     }
 
+    /**
+     * Decides whether a flow may start a new attempt. A flow that is not pending may always start.
+     * A pending flow turns the call away with a wait toast until LOGIN_TIMEOUT_MILLIS has passed
+     * since its start; after that the pending attempt is treated as lost and the call may go ahead.
+     *
+     * @param pending   whether the flow has an attempt in progress
+     * @param startTime when that attempt started, from SystemClock.elapsedRealtime()
+     * @param flow      name of the flow, for the log
+     * @return true when the call may start a new attempt
+     */
+    private boolean mayStartLogin(boolean pending, long startTime, String flow) {
+        if (!pending) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if (elapsed < 0 || elapsed >= LOGIN_TIMEOUT_MILLIS) {
+            LogUtils.d("login", flow + " login pending for " + elapsed + " ms, starting a new attempt");
+            return true;
+        }
+        ToastUtils.showShort(ResourcesUtils.getString("tling_sdk_wait", TSdkCore.getInstance().activity));
+        return false;
+    }
+
 
 
     /**
@@ -86,27 +131,29 @@
      * @param callback 登录回调
      */
     public final void channelLogin(final Activity activity, final String channel, final LoginCallback callback) {
-        // A repeat call while a channel login is pending only shows a wait toast; if the repeat
-        // comes under 500 ms after the start, the flag and time are cleared so the next call
-        // starts anew. For example, a start at t and a tap at t+300 clears the flag, and a third
-        // tap proceeds.
-        if (this.channelLoggingIn) {
-            if (System.currentTimeMillis() - this.lastLoginTime < 500) {
-                channelLoggingIn = false;
-                this.lastLoginTime = 0;
-            }
-            ToastUtils.showShort(ResourcesUtils.getString("tling_sdk_wait", TSdkCore.getInstance().activity));
+        // A repeat call while a channel login is pending only shows a wait toast, until the
+        // pending attempt is older than LOGIN_TIMEOUT_MILLIS. For example, a start at t and taps
+        // at t+300 and t+600 are both turned away; a tap after t+60000 starts a new attempt.
+        if (!mayStartLogin(this.channelLoggingIn, this.channelLoginStartTime, "channel")) {
             return;
         }
+        final int attempt = ++this.channelLoginSerial;
         this.channelLoggingIn = true;
+        this.channelLoginStartTime = SystemClock.elapsedRealtime();
         this.lastLoginTime = System.currentTimeMillis();
 
         // The component reports back here: 2001 carries the identity JSON, 2002 a failure and 2003
-        // a cancel; any other code clears the flag but gives the caller no answer.
+        // a cancel; any other code is passed to the caller as a failure.
         TSdkCallback sdkCallback = new TSdkCallback() {
             @Override
             public final void onResult(SDKResult sdkResult) {
 
+                // A report for an attempt that a later call has replaced is dropped, so it
+                // neither clears the newer attempt's flag nor answers the caller twice.
+                if (attempt != channelLoginSerial) {
+                    LogUtils.d("callback", "stale channel login result ignored, date-->" + sdkResult);
+                    return;
+                }
                 channelLoggingIn = false;
                 LogUtils.d("callback", "onSuccess ,date-->" + sdkResult);
 
@@ -139,8 +186,10 @@
                             }
 
                         } catch (JSONException e) {
-                            // Data that is not JSON is only logged, and the caller gets no answer.
+                            // Data that is not JSON is logged and reported to the caller as a
+                            // failure.
                             e.printStackTrace();
+                            callback.onFail(e.getMessage());
                         }
                         break;
                     case 2003:
@@ -150,6 +199,7 @@
                         callback.onFail(sdkResult.msg);
                         break;
                     default:
+                        callback.onFail(String.format("Unexpected login result code: %d", sdkResult.code));
                         break;
                 }
 
@@ -177,16 +227,13 @@
      */
     public final void oneKeyLogin( Context context, final LoginCallback callback) {
 
-        // Same guard as in channelLogin, using this flow's own flag but the shared timestamp.
-        if (this.oneKeyLoggingIn) {
-            if (System.currentTimeMillis() - this.lastLoginTime < 500) {
-                this.oneKeyLoggingIn = false;
-                this.lastLoginTime = 0;
-            }
-            ToastUtils.showShort(ResourcesUtils.getString("tling_sdk_wait", TSdkCore.getInstance().activity));
+        // Same guard as in channelLogin, using this flow's own flag, start time and attempt number.
+        if (!mayStartLogin(this.oneKeyLoggingIn, this.oneKeyLoginStartTime, "oneKey")) {
             return;
         }
+        final int attempt = ++this.oneKeyLoginSerial;
         this.oneKeyLoggingIn = true;
+        this.oneKeyLoginStartTime = SystemClock.elapsedRealtime();
         this.lastLoginTime = System.currentTimeMillis();
 
         DeviceIdUtil deviceIdUtil=new DeviceIdUtil(context);
@@ -206,6 +253,11 @@
             @Override
             public final void onSuccess(int code,ResponseDate result) {
                 LogUtils.d("callback", "onSuccess code-->"+code+",date-->" + result);
+                // A reply for a replaced attempt leaves the newer attempt and the caller alone.
+                if (attempt != oneKeyLoginSerial) {
+                    LogUtils.d("callback", "stale one-key login reply ignored, code-->"+code);
+                    return;
+                }
                 oneKeyLoggingIn = false;
                 // The reply is handled only when a game callback is registered on the core;
                 // without one the flag is cleared and the LoginCallback is never told of a success
@@ -243,6 +295,10 @@
 
             @Override
             public final void onFailure(Throwable error) {
+                if (attempt != oneKeyLoginSerial) {
+                    LogUtils.d("callback", "stale one-key login failure ignored, error-->" + error);
+                    return;
+                }
                 oneKeyLoggingIn = false;
                 callback.onFail(error.getMessage());
             }
@@ -262,16 +318,14 @@
     public final void userLogin(final String account, final String password, final LoginCallback callback) {
 
 
-        // Same repeat guard as the other flows, using the user-login flag.
-        if (this.userLoggingIn) {
-            if (System.currentTimeMillis() - this.lastLoginTime < 500) {
-                this.userLoggingIn = false;
-                this.lastLoginTime = 0;
-            }
-            ToastUtils.showShort(ResourcesUtils.getString("tling_sdk_wait", TSdkCore.getInstance().activity));
+        // Same repeat guard as the other flows, using the user-login flag, start time and attempt
+        // number.
+        if (!mayStartLogin(this.userLoggingIn, this.userLoginStartTime, "user")) {
             return;
         }
+        final int attempt = ++this.userLoginSerial;
         this.userLoggingIn = true;
+        this.userLoginStartTime = SystemClock.elapsedRealtime();
         this.lastLoginTime = System.currentTimeMillis();
 
         HashMap<String, String> params = new HashMap<>();
@@ -287,6 +341,11 @@
 
             @Override
             public final void onSuccess(int code, ResponseDate result) {
+                // A reply for a replaced attempt leaves the newer attempt and the caller alone.
+                if (attempt != userLoginSerial) {
+                    LogUtils.d("callback", "stale account login reply ignored, code-->"+code);
+                    return;
+                }
                 userLoggingIn = false;
                 LogUtils.d("callback", "onSuccess code-->"+code+",date-->" + result);
                 if(result.getRet()==1){
@@ -311,6 +370,10 @@
 
             @Override
             public final void onFailure(Throwable error) {
+                if (attempt != userLoginSerial) {
+                    LogUtils.d("callback", "stale account login failure ignored, error-->" + error);
+                    return;
+                }
                 userLoggingIn = false;
                 // The flag is cleared on both paths, so a failed request never blocks the next
                 // attempt.
